The two-button prompts only tell the caller about a confirm. If the user taps cancel, presses back or taps outside the dialog, the caller hears nothing, and the other button's text cannot be chosen. Screens therefore cannot ask a real either/or question, such as keep or discard, or react when the user walks away.

Callers should be able to ask such a question with both button texts and optional danger styling, and learn which button was chosen or that neither was. Every dialog should give at most one answer. Existing notices and prompts must otherwise behave as they do today.

The private show knows about one callback, onConfirm, and it does two jobs. When it is null the negative button is set to GONE, and when it is present it runs after the positive button dismisses the dialog. The negative button's listener is only dialog.dismiss(), so a refusal is thrown away at the point where it happens. No cancel listener is set near that code either, so closing the dialog with back leaves no trace for the caller.

The button text has the same one-sidedness. The positive button gets positiveLabel and positiveBackground, while the negative one never has its text assigned in this block, so it shows whatever the layout gives it. That is fine for a plain cancel, but a question like keep or discard needs a second label that means something, and it needs a handler behind it.

I want three outcomes and not two. Pressing the second button is a decision; pressing back is the lack of one. If a screen asks whether to save or throw away changes, treating back as throw away would be harmful, and treating it as save would be surprising. So the result is a small enum, Answer, with POSITIVE, NEGATIVE and DISMISSED, and the caller gets it through a single callback. A when over that enum is easier to read at the call site than three separate lambdas, two of which are easily swapped.

The tempting shortcut is to give confirm and confirmDanger a few optional parameters. That is awkward because onConfirm is their last parameter. Anything placed after it changes what a trailing lambda binds to, and anything placed before it shifts callers that pass the lambda by position. FavoritesFragment and MineFragment call confirmDanger, and RingtoneDetailActivity calls confirm; I have not checked which style each uses, so leaving both signatures alone is the safe course. A separate function, ask, carries the new ability, with danger as a defaulted flag before the trailing onAnswer.

Inside show I still want a single path. The callback becomes onAnswer, taking an Answer, and stays nullable, because null already serves as the one-button signal and alert already passes it. A separate negativeLabel, also nullable, means leave the layout's own text in place. The confirm and confirmDanger functions pass null for it, so their cancel button keeps the wording it has now. Both wrap onConfirm in a lambda that only reacts to Answer.POSITIVE.

Every close goes through one local function, finish. It checks an answered flag, sets it, dismisses the dialog and then invokes the callback. Dismissing first matters: today's positive listener does it in that order, and a callback that opens another dialog or leaves the screen should keep seeing the old one already dismissed. The call is also still made directly within the click, so timing for existing confirm callers is unchanged.

For the third outcome I use setOnCancelListener and not setOnDismissListener. Android reports a cancel for back and for a tap outside, where the window allows that, whereas dismiss() on its own reports only a dismissal. The buttons call dismiss(), so they never trigger the cancel listener. With a dismiss listener I would have to remember which button was pressed and deliver the answer later from a posted message, which would also move the existing onConfirm call to a later moment for no gain.

The answered flag is there because two events can be queued before the first is handled. Two fingers on both buttons can in principle leave two clicks pending, and the cancel notification is itself posted as a message. Without the flag a question could be answered both ways. The flag also covers the existing prompts: a second queued click on confirm would run onConfirm again under the present listener, and afterwards it is ignored. I count that as part of the request for at most one answer, and no sane caller relies on the repeat. When a cancel arrives, finish calls dismiss() on a dialog that is already closing, which Android treats as a no-op.

Take a prompt where the user taps the negative button. Under the present code the listener runs dialog.dismiss() and onConfirm is called zero times, so the screen learns nothing. If that screen calls ask with the labels "保存" and "不保存" and the user taps the second, the button reads "不保存" and onAnswer receives Answer.NEGATIVE once. If the user presses back, it receives Answer.DISMISSED once.

Now the same tap through confirm. The callback in show receives Answer.NEGATIVE, the comparison with Answer.POSITIVE is false, and onConfirm is not called, exactly as today. A tap on the positive button delivers Answer.POSITIVE and onConfirm runs once after the dismissal. For alert, onAnswer is null, so the negative button is still GONE and any close simply ends the dialog, with the safe call doing nothing.

There is one limit I accept. If the activity is torn down with the dialog still open, for example on a configuration change, no button or cancel event occurs, and so no answer is delivered. Inventing a DISMISSED for that case would run a callback against a dying screen, which is worse than silence. The promise is about the ways a user closes the dialog. Some comments also need to follow the change: the header speaks of three forms and a confirm callback, and the note above the positive listener describes the dismissal order that finish now owns.

A test should pin down, for ask, that each button and a cancel yield their own Answer exactly once, that the given negativeLabel appears, and that danger selects bg_btn_danger while its absence selects bg_btn_primary. For confirm and confirmDanger it should check that only the positive button runs onConfirm, that the cancel text is untouched, and that two clicks on the same button run it once. For alert it should check that the negative button is still gone and that the dialog closes without error.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's one dialog layout in three forms: a one-button notice, a
- * cancel-and-confirm prompt, and the same prompt with a danger-styled confirm button. All three
- * public calls go through the private show. It inflates the layout and fills in the icon, title
- * and message. Whether a confirm callback was given decides if the cancel button stays. The window
+ * Builds and shows the app's one dialog layout in four forms: a one-button notice, a
+ * cancel-and-confirm prompt, the same prompt with a danger-styled confirm button, and a question
+ * that reports which button was chosen or that neither was. All four public calls go through the
+ * private show. It inflates the layout and fills in the icon, title and message. Whether an answer
+ * callback was given decides if the cancel button stays. The window
  * is sized after the dialog is shown. Each call creates a new Dialog, and nothing is kept between
  * calls.
  */
@@ -20,30 +21,55 @@
 import com.allarel.adapp.R
 
 /**
- * 应用统一弹窗（布局 dialog_app）：提示、确认与危险操作确认。
+ * 应用统一弹窗（布局 dialog_app）：提示、确认、危险操作确认与二选一提问。
  */
 object AppDialog {
+
+    /** 提问结果：点主按钮、点另一按钮，或未选择就关闭（返回键、点击弹窗外）。 */
+    enum class Answer { POSITIVE, NEGATIVE, DISMISSED }
 
     /** 单按钮提示：图标（0 为不显示）、标题、全文，按钮只关闭弹窗。 */
     fun alert(context: Context, title: String, message: String, @DrawableRes iconRes: Int = 0) {
         // No callback is passed, so show removes the cancel button, and the shared confirm label
         // only dismisses.
-        show(context, title, message, iconRes, context.getString(R.string.confirm), R.drawable.bg_btn_primary, null)
+        show(context, title, message, iconRes, context.getString(R.string.confirm), R.drawable.bg_btn_primary, null, null)
     }
 
     /** 取消 + 确认；确认关闭弹窗后执行 [onConfirm]。 */
     fun confirm(context: Context, title: String, message: String, confirmLabel: String, onConfirm: () -> Unit) {
         // An icon of 0 skips the icon step in show, so the icon view keeps whatever visibility the
         // layout gives it.
-        show(context, title, message, 0, confirmLabel, R.drawable.bg_btn_primary, onConfirm)
+        // Only the confirm button matters to this caller; every other answer is dropped.
+        show(context, title, message, 0, confirmLabel, R.drawable.bg_btn_primary, null) { answer ->
+            if (answer == Answer.POSITIVE) onConfirm()
+        }
     }
 
     /** 同 [confirm]，确认按钮为危险样式。 */
     fun confirmDanger(context: Context, title: String, message: String, dangerLabel: String, onConfirm: () -> Unit) {
-        show(context, title, message, 0, dangerLabel, R.drawable.bg_btn_danger, onConfirm)
+        show(context, title, message, 0, dangerLabel, R.drawable.bg_btn_danger, null) { answer ->
+            if (answer == Answer.POSITIVE) onConfirm()
+        }
     }
 
-    /** [onConfirm] 为 null 时只有一个按钮。 */
+    /**
+     * 二选一提问：两个按钮的文案都由调用方给出，[danger] 为 true 时主按钮为危险样式。
+     * 用户以任何方式关闭弹窗后，[onAnswer] 执行一次。
+     */
+    fun ask(
+        context: Context,
+        title: String,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        danger: Boolean = false,
+        onAnswer: (Answer) -> Unit,
+    ) {
+        val background = if (danger) R.drawable.bg_btn_danger else R.drawable.bg_btn_primary
+        show(context, title, message, 0, positiveLabel, background, negativeLabel, onAnswer)
+    }
+
+    /** [onAnswer] 为 null 时只有一个按钮；[negativeLabel] 为 null 时沿用布局自带的文案。 */
     private fun show(
         context: Context,
         title: String,
@@ -51,7 +77,8 @@
         @DrawableRes iconRes: Int,
         positiveLabel: String,
         @DrawableRes positiveBackground: Int,
-        onConfirm: (() -> Unit)?,
+        negativeLabel: String?,
+        onAnswer: ((Answer) -> Unit)?,
     ) {
         // A fresh Dialog on every call; nothing here holds on to it after show returns.
         val dialog = Dialog(context)
@@ -72,20 +99,33 @@
         view.findViewById<TextView>(R.id.tvDialogTitle).text = title
         view.findViewById<TextView>(R.id.tvDialogMessage).text = message
 
+        // Every way the user closes the dialog ends here, and only the first one counts. The
+        // dialog is dismissed first and then the callback runs. In alert mode the callback is
+        // null, so this only dismisses.
+        var answered = false
+        fun finish(answer: Answer) {
+            if (answered) return
+            answered = true
+            dialog.dismiss()
+            onAnswer?.invoke(answer)
+        }
+        // Back and a tap outside cancel the dialog. The buttons only dismiss it, which does not
+        // trigger this listener.
+        dialog.setOnCancelListener { finish(Answer.DISMISSED) }
+
         val negative = view.findViewById<TextView>(R.id.btnDialogNegative)
         // A null callback is the single-button signal: GONE takes the cancel button out of the
         // layout, rather than leaving an empty gap.
-        if (onConfirm == null) negative.visibility = View.GONE
-        else negative.setOnClickListener { dialog.dismiss() }
+        if (onAnswer == null) {
+            negative.visibility = View.GONE
+        } else {
+            if (negativeLabel != null) negative.text = negativeLabel
+            negative.setOnClickListener { finish(Answer.NEGATIVE) }
+        }
         view.findViewById<TextView>(R.id.btnDialogPositive).apply {
             text = positiveLabel
             setBackgroundResource(positiveBackground)
-            // The dialog is dismissed first and then the callback runs. In alert mode the callback
-            // is null, so the click only dismisses.
-            setOnClickListener {
-                dialog.dismiss()
-                onConfirm?.invoke()
-            }
+            setOnClickListener { finish(Answer.POSITIVE) }
         }
 
         // Background and size are applied after show, so they act on the window as the dialog has
